The action bar has the same show/hide logic written out in three places: one for the right text, one for the right area and one for the left area. It also has the same enable/click/focus triple written out four times across the two "clickable" setters. Every copy has to be kept in step by hand, and a future change to what "disabled" means could easily reach only some of them. Collapse these copies into one shared piece of behaviour. Callers must see exactly the same visibility and interaction states as today.

Today the bar turns views on and off in two recurring ways. setRigthTextIsVisible, setRigthBtnIsVisible and setLeftBtnIsVisible each hold their own if/else on the flag. When the flag is false they set View.GONE on their target, and otherwise View.VISIBLE. The targets are rightText, rightLayout and leftLayout. setRigthTextIsClickable calls setEnabled, setClickable and setFocusable on rightText, and then the same three calls on rightLayout. setRigthBtnIsClickable repeats that triple for rightLayout and rightButtonImage. So the file has three copies of the visibility branch and four copies of the interaction triple, and they differ only in which view they touch.

That repetition is the weakness. The copies have already drifted in indentation. The visibility ones mix spaces and tabs differently from one another, which suggests they were pasted and adjusted separately. If "non-interactive" ever needs to mean something more, for example also clearing pressed state, a maintainer has to find all four triples. Missing one would leave the right text and the right button behaving differently when disabled.

I want two small private helpers. One maps a boolean onto VISIBLE or GONE for a given view. The other applies the enabled, clickable and focusable flags to a given view in the same order the current code uses. Each public setter then becomes one or two calls naming its targets. I am keeping the helpers private and giving them names that do not shadow anything on View or ViewGroup, so nothing about the class's public surface changes. The misspelled public names such as setRigthTextIsVisible and setRigthBtnIsClickable stay exactly as they are, because several activities and views call them.

I also considered a different approach: have setRigthTextIsVisible and the two button-visibility setters delegate to one public method that takes a view id. That would expose layout internals and invite callers to reach past the setters, which goes against the class's design of configuring everything through named setters. A plain helper taking a View keeps the knowledge of which view each setter controls where it already lives. I am also not folding hideBackButton into setLeftBtnIsVisible, or the gray/black color choice in setRigthTextIsClickable into setRigthTextColor. Those are separate concerns from the state duplication I am addressing.

Behaviour must be identical. setRigthTextIsVisible(false) currently sets rightText to GONE, and it still will. setRigthTextIsVisible(true) sets VISIBLE. One caller passes a computed expression, position == 0 && mNearbyExtra != null. With position 0 and a non-null extra that yields true and VISIBLE, and otherwise false and GONE, both before and after. setRigthBtnIsClickable(false) today leaves rightLayout and rightButtonImage each disabled, unclickable and unfocusable. The helper produces the same three flags on both views, in the same enabled-then-clickable-then-focusable order. The right layout is still processed before the image.

In setRigthTextIsClickable the color branch after the triples is untouched. Enabling still paints the text setting_text_color_black, and disabling still paints it text_gray_light. The method's comment about turning off both the text and the layout and graying the text stays true. The comment on setRigthBtnIsClickable says both the layout and the image are toggled because setRigthBtn registers the listener on each. That remains accurate, since both views are still passed to the helper. No other comment describes the internals I am touching.

There are a couple of edge cases. The helpers never see null, because every view they receive is a field filled in initViews. The call sites do not change which view they pass, so a missing id would fail exactly as it does now. The visibility helper deliberately keeps GONE rather than INVISIBLE for false. The setRightText comment relies on GONE when it notes that rightText stays hidden while rightLayout is GONE, and setRigthBtnFirstInvisible sets GONE directly and is meant to pair with setRigthBtnIsVisible(true).

A test should pin the observable states rather than the structure. For each of the three visibility setters it should assert getVisibility() on the target after true and after false. For both clickable setters it should assert isEnabled, isClickable and isFocusable on every affected view for both flag values. It should also check that setRigthTextIsClickable still leaves the text in the gray color when disabled and the black color when enabled. Finally, a check that setRigthTextIsVisible leaves rightLayout untouched guards the documented independence of the two right-side toggles.

@@ -106,13 +106,8 @@
      * black setting color, overwriting any color set earlier.
      */
     public void setRigthTextIsClickable(boolean isOrNot) {
-    	rightText.setEnabled(isOrNot);
-    	rightText.setClickable(isOrNot);
-    	rightText.setFocusable(isOrNot);
-    	
-		rightLayout.setEnabled(isOrNot);
-		rightLayout.setClickable(isOrNot);
-		rightLayout.setFocusable(isOrNot);
+		applyInteractive(rightText, isOrNot);
+		applyInteractive(rightLayout, isOrNot);
 		if(isOrNot) {
 			rightText.setTextColor(getContext().getResources().getColor(R.color.setting_text_color_black));
 		} else {
@@ -130,11 +125,7 @@
 	}
     
     public void setRigthTextIsVisible(boolean isOrNot) {
-    	if(!isOrNot) {
-    		rightText.setVisibility(View.GONE);
-    	} else {
-    		rightText.setVisibility(View.VISIBLE);
-    	}
+		applyVisibility(rightText, isOrNot);
 	}
 	
     /**
@@ -212,19 +203,11 @@
 	}
 	
 	public void setRigthBtnIsVisible(boolean isOrNot) {
-		if(!isOrNot) {
-    		rightLayout.setVisibility(View.GONE);
-    	} else {
-    		rightLayout.setVisibility(View.VISIBLE);
-    	}
+		applyVisibility(rightLayout, isOrNot);
 	}
 
 	public void setLeftBtnIsVisible(boolean isOrNot) {
-		if(!isOrNot) {
-			leftLayout.setVisibility(View.GONE);
-		} else {
-			leftLayout.setVisibility(View.VISIBLE);
-		}
+		applyVisibility(leftLayout, isOrNot);
 	}
 
 	/**
@@ -232,12 +215,24 @@
 	 * each.
 	 */
 	public void setRigthBtnIsClickable(boolean isOrNot) {
-		rightLayout.setEnabled(isOrNot);
-		rightLayout.setClickable(isOrNot);
-		rightLayout.setFocusable(isOrNot);
-		rightButtonImage.setEnabled(isOrNot);
-		rightButtonImage.setClickable(isOrNot);
-		rightButtonImage.setFocusable(isOrNot);
+		applyInteractive(rightLayout, isOrNot);
+		applyInteractive(rightButtonImage, isOrNot);
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise hides it with GONE so it takes no space.
+	 */
+	private void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets enabled, clickable and focusable together so a view is either fully interactive or not.
+	 */
+	private void applyInteractive(View view, boolean interactive) {
+		view.setEnabled(interactive);
+		view.setClickable(interactive);
+		view.setFocusable(interactive);
 	}
 	/**
 	 * The title is 14 dp in all three size presets. MR also sets the right text to 12.667 dp, and
